The media model keeps its yes/no flags (comments disabled, video, ad, liked by the viewer) and its two numeric values (video view count, taken-at timestamp) as raw text. Every caller that wants a real boolean or number has to write its own string comparison or parse. A parse throws when the value is missing or not a number, which happens whenever a response leaves a field out. I would like the model itself to offer typed readings of these values. A missing or unreadable flag should count as not set, and a missing or unreadable number should come back as absent instead of throwing. The raw text fields and their accessors must keep working as they do now.

The class holds one media record as public fields, most of them String, with getter and setter pairs that only read and write those fields. The documentation on `comments_disabled` already names the problem. The flags `comments_disabled`, `is_video`, `is_ad` and `viewer_has_liked` are text, so a caller compares text. The documentation on `video_view_count` notes that it and `taken_at_timestamp` need something like `Long.parseLong`, which throws on null or non-numeric text. Nothing in the class helps with either. Every consumer of `Shortcode_media`, reached for example through `Graphql.getShortcode_media()`, has to repeat the same fragile conversion.

The root cause is that the fields mirror the wire format as plain strings. I don't want to change the field types. The fields are public, the getters return String, and the deserializer probably fills them by name and type. Changing them to boolean or long would break existing callers. It could also break deserialization when a value arrives in an unexpected form. The right move is to leave the stored representation alone and add derived readers next to it.

For naming I avoid bean-style `isVideo` or `getVideoViewCount` names. If a serializer that discovers properties through getters ever writes this object out, such names would probably show up as extra properties like `video`. That would change the stored or transmitted shape. Names such as `videoFlag`, `adFlag`, `commentsDisabledFlag`, `viewerHasLikedFlag`, `videoViewCountValue` and `takenAtTimestampValue` do not follow the get/is pattern, so they stay out of that. They also read clearly as conversions of the underlying field.

The boolean rule is narrow. A flag is set only when its text, trimmed, equals "true" ignoring case. Null, empty text, "false" and anything else give false. So an `is_video` of "true" or " True " gives true, and null gives false. "1" also gives false. That choice is deliberate: the wire format is probably JSON booleans rendered as text, and guessing at numeric truthiness would be inventing a protocol. For numbers, the reader trims the text and uses `Long.valueOf`. Null or a `NumberFormatException` becomes a null `Long`, so "absent" can be told apart from zero. With `video_view_count` set to "1523", a caller today writes `Long.parseLong(getVideo_view_count())` and gets 1523. The new reader gives 1523 as well. With the field null, today's parse throws a `NumberFormatException`, and the new reader returns null. With "abc", the same holds: a throw today, null under the new reader.

I keep the conversion logic in two private static helpers, `isTrueText` and `parseLongText`, so that the four flag readers and two numeric readers are one-liners. They then cannot drift apart. The helpers are private, which adds nothing to the public surface beyond the six readers. The `viewer_has_saved` pair is left out on purpose. The task names only the four flags, and the comment's "such as" phrasing does not promise a reader for every flag.

The readers are placed in two groups. The boolean readers go right after the `is_ad` accessors, near the flag fields they interpret. The numeric readers and the helpers go after the caption accessors at the end of the accessor block. `toString` is untouched. It keeps printing the raw field text in declaration order, and no field, getter or setter changes behaviour. Two documentation comments become incomplete once the readers exist: the one on `comments_disabled` and the one on `video_view_count`. Both only describe the manual route, so I extend each to mention the readers and the rules they apply: only trimmed "true" in any case counts as set, and unreadable numbers give null.

Tests should pin down the edge cases. Each flag reader should give true for "true", "TRUE" and " true ", and false for null, "", "false" and "1". Each numeric reader should parse "1523" and " 1523 " to 1523 and "-1" to -1, and give null for null, "", "12.5" and a value beyond the range of long. A test should also confirm that setting a field through its setter is immediately reflected by the matching reader, since the readers hold no state of their own.

@@ -20,7 +20,9 @@
 	/**
 	 * Flags such as this one, is_video, is_ad, viewer_has_liked and the viewer_has_saved pair are
 	 * stored as String, so a caller testing them compares or parses text rather than reading a
-	 * boolean.
+	 * boolean. The commentsDisabledFlag, videoFlag, adFlag and viewerHasLikedFlag readers do that
+	 * comparison once, treating only the text true (any case, surrounding spaces ignored) as set and
+	 * everything else, null included, as not set.
 	 */
 	public String comments_disabled;
 
@@ -81,7 +83,9 @@
 
 	/**
 	 * video_view_count and taken_at_timestamp are text as well, so turning them into numbers needs
-	 * a parse such as Long.parseLong, which throws on null or non-numeric text.
+	 * a parse such as Long.parseLong, which throws on null or non-numeric text. The
+	 * videoViewCountValue and takenAtTimestampValue readers parse them after trimming and give null
+	 * instead of throwing when the text is missing or not a whole number.
 	 */
 	public String video_view_count;
 
@@ -243,6 +247,26 @@
 		this.is_ad = is_ad;
 	}
 
+	public boolean commentsDisabledFlag ()
+	{
+		return isTrueText(comments_disabled);
+	}
+
+	public boolean videoFlag ()
+	{
+		return isTrueText(is_video);
+	}
+
+	public boolean adFlag ()
+	{
+		return isTrueText(is_ad);
+	}
+
+	public boolean viewerHasLikedFlag ()
+	{
+		return isTrueText(viewer_has_liked);
+	}
+
 	public Dimensions getDimensions ()
 	{
 		return dimensions;
@@ -379,6 +403,37 @@
 
 	public void setEdge_media_to_caption(Edge_media_to_caption edge_media_to_caption) {
 		this.edge_media_to_caption = edge_media_to_caption;
+	}
+
+	public Long videoViewCountValue ()
+	{
+		return parseLongText(video_view_count);
+	}
+
+	public Long takenAtTimestampValue ()
+	{
+		return parseLongText(taken_at_timestamp);
+	}
+
+	private static boolean isTrueText (String text)
+	{
+		return text != null && text.trim().equalsIgnoreCase("true");
+	}
+
+	private static Long parseLongText (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
